Article images in NewsItems4Adapter rows can crash the list when a row is bound again. setThumbnail passes the enclosure's own bitmap to the scaling code. That code recycles the bitmap after showing a scaled copy, but the enclosure still holds it. When the row is bound again, for example after scrolling back, a recycled bitmap is scaled or drawn.

setThumbnail should leave the enclosure's bitmap usable. It should never try to draw a recycled bitmap. It should also return false when the article image could not be shown because scaling ran out of memory, which is what its documentation promises.

When the adapter is a NewsItems4Adapter, setThumbnail takes the article image enclosure and reads its bitmap through thumb.getBitmap(). If that bitmap is non-null, it calls onImageReady(this, bitmap) and sets ret to true. onImageReady computes a target size from the view. If both sides shrink, it builds a scaled copy with Bitmap.createScaledBitmap and puts the copy on the view. In that case bRecycle stays true, and the finally block calls bitmap.recycle() on the source.

That source is not a temporary. It is the object the Enclosure returns from getBitmap(), and nothing here clears it from the enclosure. The next time the same item is bound, getBitmap() hands back the recycled bitmap. setThumbnail sees a non-null bitmap and goes into onImageReady again. There the recycled source is passed to createScaledBitmap, or to imageView.setImageBitmap when the size check falls through. Either way a recycled bitmap is used, and that fails on the platform.

A concrete case is a 400x800 article bitmap in a view 300 wide on a phone layout. The height is greater than the width, so w is 300 and h is 600. The 0.75 factor gives 225x450. Both are below the source size, so the scaled copy is shown and the 400x800 source is recycled. The first bind looks fine. The second bind of that item gets the recycled 400x800 bitmap from the enclosure and breaks. After the fix, the first bind still shows the 225x450 copy and setThumbnail still returns true. The source stays alive, so the second bind scales it again.

A second flaw sits on the same path. The javadoc of setThumbnail says an OutOfMemoryError gives false. However, onImageReady catches the error itself, logs it and requests a GC. setThumbnail then sets ret to true anyway, even though nothing new reached the view. Callers that branch on the result, as NewsItems6Adapter does, would be misled if they used the article path. It is the same call, so I fix both together.

onImageReady has to keep its current signature and behaviour. It is protected, and the adapters registered through setImageReadyListener probably call it when a download finishes. That path may rely on the source being recycled after scaling, so I leave its recycling as it is. Instead I move the body into a private showScaled(ImageView, Bitmap, boolean recycleSource) that returns whether an image went onto the view. onImageReady delegates with true and ignores the result. setThumbnail calls it with false and stores the result in ret. I considered making onImageReady stop recycling altogether. That would change memory behaviour for the listener path, which this change has no reason to touch.

Inside showScaled, bRecycle keeps its meaning: it is false when the original bitmap is on screen and must not be recycled. The finally block now recycles only when bRecycle and recycleSource are both true. A new shown flag is set once the size branches finish. Both branches always call setImageBitmap, so reaching that point means something was displayed. An OutOfMemoryError from createScaledBitmap jumps to the catch and leaves shown false. The old early return of `if(!bRecycle) return;` has nothing after it inside the try, so it becomes the assignment to shown. The method returns shown after the try/finally.

The recycled case needs two guards. In setThumbnail, a bitmap that reports isRecycled() is treated as null. The row then falls into the existing placeholder branches: photo_loading for NewsItems4Adapter, or the category drawable or thumb when category images are on. The adapter is registered as the image-ready listener just as for a bitmap not yet loaded. This also covers the thumbnail path for other adapters, which would otherwise call setImageBitmap with a recycled bitmap. A recycled bitmap can still reach the enclosure through the listener path, which probably passes the enclosure's bitmap to onImageReady with recycling on. Whether the enclosure then fetches the image again still has to be checked. Even so, a placeholder is better than a crash. showScaled also checks isRecycled() at its start and returns false without touching the view, so onImageReady can no longer draw a dead bitmap either.

The non-article path in setThumbnail is unchanged apart from moving ret = true into the branch that calls setImageBitmap. NewsItems6Adapter and the other adapters still get true whenever a loaded, live thumbnail is set. The tablet case where the view has no size yet shows the original unscaled with bRecycle false. That still never recycles, and it now returns true. The header comment says onImageReady recycles the source whenever it shows a scaled copy. That is no longer true for the setThumbnail path, so I reword it. I also update the finally comment and the comment above the call in setThumbnail.

A test should bind the same item twice through a NewsItems4Adapter, with a bitmap larger than the scaled target. The enclosure's bitmap must not be recycled after the first bind, and the second bind must return true again. A second test should start from a recycled enclosure bitmap. It should expect false, the photo_loading placeholder and listener registration. Calling onImageReady directly should still recycle the source after producing a scaled copy. If scaling can be made to throw OutOfMemoryError, setThumbnail should return false on the article path.

@@ -2,9 +2,10 @@
  * Chooses and sets what a list row's thumbnail view shows: the item's loaded bitmap, a category
  * drawable, an RSS or default placeholder, or nothing. setThumbnail uses the article image for
  * NewsItems4Adapter and otherwise the thumbnail, but the thumbnail only when image downloading is
- * enabled. When the enclosure has no bitmap yet, it shows a placeholder and registers the adapter
- * as the enclosure's image-ready listener. Full-size article bitmaps go through onImageReady,
- * which scales them to the view and recycles the source when a scaled copy is shown. Out-of-memory
+ * enabled. When the enclosure has no bitmap yet, or only a recycled one, it shows a placeholder and
+ * registers the adapter as the enclosure's image-ready listener. Full-size article bitmaps are
+ * scaled to the view; onImageReady recycles the source when a scaled copy is shown, but a bitmap
+ * taken from the enclosure in setThumbnail is left to the enclosure. Out-of-memory
  * errors are logged and followed by a GC request instead of being thrown.
  */
 package com.calvetro.mpp.widget;
@@ -77,15 +78,19 @@
 	        {
 	            Bitmap bitmap = thumb.getBitmap();
 	            thumb.setItemId(nItem.getId());
+	            if(bitmap != null && bitmap.isRecycled()) {
+	                // A recycled bitmap can no longer be drawn; treat it as not loaded yet.
+	                bitmap = null;
+	            }
 	            if(bitmap != null) {
 	                if(bUseFullImage) {
 	                    // Article images are rescaled to the view size instead of being set as
-	                    // they are.
-	                    onImageReady(this, bitmap);
+	                    // they are. The enclosure still owns the bitmap, so it is not recycled.
+	                    ret = showScaled(this, bitmap, false);
 	                } else {
 	                    setImageBitmap(bitmap);
-	                }
-	                ret = true;
+	                    ret = true;
+	                }
 	            } else if(adapter != null && adapter.getDisplayCatImages()) {
 	                Drawable categoryDrawable = Utils.getDrawableFromCategory(getContext(), nItem.getFeedId(), true);
 	                if(categoryDrawable != null) {
@@ -155,6 +160,21 @@
 	 * Both sides are below the source size, so a scaled copy is shown and the source is recycled.
 	 */
 	protected void onImageReady(ImageView imageView, Bitmap bitmap ) {
+        showScaled(imageView, bitmap, true);
+	}
+
+	/**
+	 * Does the scaling for onImageReady and setThumbnail. Returns true when an image was put on
+	 * the view; a recycled bitmap or an OutOfMemoryError while scaling gives false. The source is
+	 * recycled after a scaled copy or an OutOfMemoryError only when recycleSource is true, so a
+	 * bitmap still held by an enclosure can be passed with false and drawn again later.
+	 */
+	private boolean showScaled(ImageView imageView, Bitmap bitmap, boolean recycleSource) {
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap can neither be scaled nor drawn; the view keeps its current image.
+            return false;
+        }
+        boolean shown = false;
         boolean isLargeDevice = Configuration.isTabletLayout();
         int bw, bh;
         bw = bitmap.getWidth();
@@ -218,8 +238,9 @@
                         bRecycle = false;
                     }
                 }
-                // The finally block still runs on this return, but it sees bRecycle false.
-                if(!bRecycle) return;
+                // Either branch above has put an image on the view; only an OutOfMemoryError
+                // from the scaling skips this.
+                shown = true;
             }
             catch (java.lang.OutOfMemoryError e) {
                 Diagnostics.e(TAG, e);
@@ -230,11 +251,13 @@
         finally {
             // bRecycle stays true after a scaled copy replaces the source or after an
             // OutOfMemoryError; it is false when the original is on screen and must not be
-            // recycled.
-            if(bRecycle) {
+            // recycled. With recycleSource false the caller keeps the bitmap and nothing is
+            // recycled here.
+            if(bRecycle && recycleSource) {
                 bitmap.recycle();
             }
         }
+        return shown;
 
 	}
 
